When a screen test times out waiting, the shared helpers say almost nothing. `await` and `settle` fail with a bare assertion error, and `load` fails with just "not loaded". None of them says whether a worker thread was still busy in the app's code, or where it was. `afterDelay` is worse: if worker threads keep the clock held for all its steps, it gives up on the delay silently and goes on to `load`, which then fails for the wrong reason. Timeouts should name the wait, the thread still at the app's work and where it is, and a delay that never elapsed should fail as such.

The base class gives every screen test four ways to wait. `await` idles the main looper, `settle` moves the clock forward in 25 ms steps, `load` idles only while no other thread runs code under `com.drabetro.` or `android.os.AsyncTask`, and `afterDelay` moves the clock in 5 ms steps while nothing is busy, then hands over to `load`. All of them are bounded by an iteration count: 200 rounds of 25 ms sleep, or 1000 steps for `afterDelay`. The bounds are right. The trouble is what happens when a bound is reached.

`await` and `settle` end with `assertTrue(done.getAsBoolean())`. That throws an AssertionError with a null message, and the stack trace only points at the helper's line. `load` ends with `fail("not loaded")`. So a timeout tells the reader nothing about the one thing these helpers watch, which is whether the app's background work was still running. A load that stalls because a worker is blocked on the stand-in backend looks exactly like one whose data came back but whose condition is simply wrong, say a list that holds 11 rows where 12 were expected. Those two faults need very different fixes.

`afterDelay` has a quieter flaw. Its loop runs at most 1000 times and only counts `millis` down when `busy(APP_WORK)` is false. If a worker stays busy for nearly all of those iterations, the loop ends with `millis` still positive, and the method goes straight on to `load(done)`. Take `afterDelay(600, ...)` with a worker busy throughout. All 1000 iterations sleep, `millis` stays at 600, and the pull refresh that should fall due never runs. `load` then reports "not loaded", which blames the wrong step. Or, if the condition happens to hold without the refresh, the test passes without ever exercising the delay it names.

I want one source of truth for "who is busy and where". `busy` already walks `Thread.getAllStackTraces()`, skips the current thread, and stops at the first frame whose class name starts with one of the prefixes. I move that walk into a new static `worker(String...)`. It returns a description of the first match, or null. `busy` becomes `worker(code) != null`, so its signature and meaning stay the same for any subclass that calls it. The description gives the thread's name, the matching frame, and the top frame of that thread's stack. The matching frame says which piece of app code is running. The top frame says what it is actually doing, for example sitting in a socket read or a lock wait. Because a frame matched, the stack array is not empty, so reading element 0 is safe.

For `await` and `settle` I replace the final `assertTrue` with a private `check(wait, done)`. It evaluates `done` once more, as the old assertion did, and fails only when it is false. The message names the helper, gives the number of looper rounds, and describes the busy state as sampled at that moment. The check is exactly as strict as before. Both `assertTrue` and `fail` throw AssertionError under the same condition, so only the text changes. With that, `assertTrue` is no longer used here and its static import goes. Subclasses import their own assertions, as the `assertTrue(fetch(url)...)` calls in the web screens test probably already do.

In `load` I keep the last sample of `worker(APP_WORK)` from the loop rather than sampling again after it. That way the message reports the state the loop actually acted on. If that sample was null, the app's work was over and `done` still did not hold, so the fault lies in the data or the condition. If it was not null, the worker never finished. The message keeps its "not loaded" prefix so it still reads the same at a glance.

`afterDelay` tracks its last sample the same way. After the loop it fails when `millis > 0`, giving how many milliseconds the clock fell short and the busy state. I considered letting it carry on into `load` with a warning. But the helper's whole promise is that the delay elapsed without a frame drawn in between, and a test should not pass on a broken promise. The last iteration may have been an idle step that still left `millis` positive, so the sample can be null there. The formatting helper `state` handles that by saying no thread was at the app's work.

I also name the 200-round bound `ROUNDS`. It now appears in three loops and in the `check` message, and having one constant keeps the message truthful if anyone changes the bound. I leave the 1000 steps of 5 ms in `afterDelay` as they are. They belong to that method alone, and its failure message reports the shortfall in milliseconds, not in steps.

Here is an example with a worker stuck in a backend call. Today `load(() -> list.getCount() == 12)` ends with "not loaded". With the new lines it ends with "not loaded; thread " followed by the thread's name, "in" and the app frame, then "(now at" and the top frame. If instead no worker ran and the list held fewer rows, the message says "not loaded; no thread at the app's work". For `await(() -> ...isPlaying())` timing out, today's message is null. Now it reads "await: not done after 200 looper rounds; " followed by the busy state.

A few edge cases matter. The `worker` scan runs once per iteration, exactly as `busy` did, so the cost is the same. Building the string only happens on a match, and every match ends the scan at once. The test thread is still skipped, so a test method living under `com.drabetro.` never counts as busy. Threads of the stand-in backend are probably outside both prefixes, so they still do not hold the looper. No timing changes: the same sleeps, the same idles and the same order of checks.

To test this, I would check three things. First, that `afterDelay` still passes in the topics and lives screens, where the delays are 600 and 500 ms, since those runs should never run out of steps. Second, that a deliberately wrong count passed to `load` fails with the "no thread at the app's work" wording. Third, that a condition which never holds in `settle` names "settle" in its failure. The callers' lambdas and all signatures stay unchanged, so every existing call compiles as before.

@@ -1,6 +1,5 @@
 package com.drabetro.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,8 @@
 abstract class BackendTest {
 	/** The code that the screens' worker threads run. */
 	private static final String[] APP_WORK = { "com.drabetro.", "android.os.AsyncTask" };
+	/** How many rounds of the main looper, 25 ms of sleep apart, the waits run before they give up. */
+	private static final int ROUNDS = 200;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	Backend backend;
@@ -41,31 +42,46 @@
 
 	/** Runs the main looper until done holds (worker threads post their results to it). */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		check("await", done);
 	}
 
 	/** As await, moving the clock on as well, for what the screens post with a delay. */
 	static void settle(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		check("settle", done);
+	}
+
+	/** Fails, naming the wait and the thread still at the app's work if any, unless done holds. */
+	private static void check(String wait, BooleanSupplier done) {
+		if (!done.getAsBoolean()) {
+			fail(wait + ": not done after " + ROUNDS + " looper rounds; " + state(worker(APP_WORK)));
+		}
+	}
+
+	/** How a wait found the app's work: the thread at it, as worker gives it, or none. */
+	private static String state(String worker) {
+		return worker == null ? "no thread at the app's work" : worker;
 	}
 
 	/**
 	 * As await, but the looper runs only while no other thread is at the app's work, and done counts
 	 * once that work is over: the screens change a list's data on a worker thread and tell its view
 	 * after, and a frame drawn in between lays the list out from data it was not told of. done reads
-	 * what the view was told (ListView.getCount()).
+	 * what the view was told (ListView.getCount()). On timeout it names the thread last found at the
+	 * app's work, or says that the work was over and done still did not hold.
 	 */
 	static void load(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			if (!busy(APP_WORK)) {
+		String worker = null;
+		for (int i = 0; i < ROUNDS; i++) {
+			worker = worker(APP_WORK);
+			if (worker == null) {
 				if (done.getAsBoolean()) {
 					return;
 				}
@@ -73,11 +89,19 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("not loaded");
+		fail("not loaded; " + state(worker));
 	}
 
 	/** Whether another thread runs code of a class whose name starts with one of these. */
 	static boolean busy(String... code) {
+		return worker(code) != null;
+	}
+
+	/**
+	 * The first other thread found running code of a class whose name starts with one of these, as its
+	 * name, the frame it is at in that code and the frame it is in now; null when there is none.
+	 */
+	static String worker(String... code) {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
@@ -85,26 +109,32 @@
 			for (StackTraceElement frame : thread.getValue()) {
 				for (String name : code) {
 					if (frame.getClassName().startsWith(name)) {
-						return true;
+						return "thread " + thread.getKey().getName() + " in " + frame + " (now at " + thread.getValue()[0] + ")";
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Runs what falls due within the delay (a list's pull refresh), then loads. The clock moves on in
-	 * steps and holds while a thread is at the app's work, so that no frame is drawn meanwhile.
+	 * steps and holds while a thread is at the app's work, so that no frame is drawn meanwhile; if the
+	 * steps run out before the whole delay has passed, it fails, naming the thread that held the clock.
 	 */
 	static void afterDelay(long millis, BooleanSupplier done) throws InterruptedException {
+		String worker = null;
 		for (int i = 0; i < 1000 && millis > 0; i++) {
-			if (busy(APP_WORK)) {
+			worker = worker(APP_WORK);
+			if (worker != null) {
 				Thread.sleep(5);
 			} else {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 				millis -= 5;
 			}
+		}
+		if (millis > 0) {
+			fail("clock held " + millis + " ms short of the delay; " + state(worker));
 		}
 		load(done);
 	}
